A role's availability arrives as free text, and the bean keeps it only as that raw string. Every place that wants to know whether a role is usable has to compare the text itself. That invites inconsistent checks: one caller might accept "1", another "true", another might trip over case or stray spaces. I want the role itself to answer "is this role available?" as a yes/no. It should also say whether the stored text was a recognised yes or no value at all, so that a missing or unexpected value is not silently treated as a deliberate "no". The stored text and its getter must stay exactly as they are.

Today the class holds `available` as a plain String. The field comment states this openly: the class does not restrict what text it holds. The constructors copy whatever they are given into the field, `getAvailable` hands it back unchanged, and `setAvailable` overwrites it unchanged. Nothing in the class ever interprets the value. The bean sits inside the user info model, which holds a `RolePojo role` behind `getRole`, so the text probably comes straight off a server response. It then travels to whatever screen needs to decide whether the role can be used.

The gap is that the one question anyone really asks of this field, whether the role is available, has no answer in the class. Each caller has to pick its own rule. If the server sends "1" for an available role, a caller testing `"true".equals(role.getAvailable())` gets false. If it sends "True" or " 1", a caller that forgot to trim or ignore case gets false as well. These mistakes are quiet. A role that is really available just behaves as if it were not. Putting the rule in one place, next to the data, is the natural fix.

I add two read-only boolean queries. The first, `isRoleAvailable`, returns true only when the text is one of a small set of recognised "yes" texts, and false otherwise. The second, `isAvailabilityKnown`, returns true when the text is either a recognised "yes" or a recognised "no". With it, a caller can tell an explicit refusal from a null, empty or unexpected value. Without that second query, null and "0" would look the same, and a caller that wants to show "unknown" or fall back to a default would have no way to do it.

Which texts count is the delicate part. Nothing in the class says which encoding the server uses. So I accept the common spellings on both sides rather than betting on one. "1", "true" and "yes" mean available, and "0", "false" and "no" mean not available. Each is compared after trimming surrounding whitespace and ignoring case. I keep the two lists as private static final arrays next to `serialVersionUID`, each with a short comment, so the rule can be read in one place. Being static, they take no part in serialization, and the serialized form of the bean does not change.

The comparison uses `equalsIgnoreCase`, which does not depend on the default locale. It therefore does not have the trap that lower-casing with a locale-sensitive call would have for letters like the dotted and dotless i. `trim` handles stray spaces and line breaks around a value. I do not try to parse numbers, so "01" or "2" count as unrecognised rather than guessed at. A private static `matches(String, String[])` helper holds the loop and the null check, and both queries share it.

Naming matters here. I deliberately do not call the first query `isAvailable`. Java bean conventions pair `isX` and `getX` as accessors of one property. A boolean `isAvailable` next to the existing String `getAvailable` would give any introspection-based tool two accessors of different types for the same property name. JSON mapping in this model probably works on fields, so it would likely not care, but there is no reason to create that ambiguity. `isRoleAvailable` reads naturally beside `getRoleId` and `getRoleName`, and it does not collide with anything.

I also deliberately add no boolean setter and no boolean constructor. Writing a boolean back would force me to choose whether to store "1" or "true". That text may be sent back to a server or saved, and its expected format is not defined by this class. The new behaviour is read-only. The raw text stays exactly what was set, and `getAvailable` keeps returning it untouched. Callers that already compare the string themselves see no difference.

Some examples show the behaviour. With `available` set to " TRUE ", `getAvailable` returns " TRUE " today and still does. Under the present lines, `"true".equals(getAvailable())` is false because of the case and the spaces. Under the new lines, `isRoleAvailable()` is true and `isAvailabilityKnown()` is true. With `available` set to "0", `isRoleAvailable()` is false and `isAvailabilityKnown()` is true. That is a deliberate "no".

Two more cases matter. The default constructor leaves `available` null. Then both queries return false, because `matches` returns false for null before touching the text, so nothing throws. With `available` set to "2", both queries are also false. The caller can see that the value is not something the class understands, instead of reading it as a refusal.

The empty string trims to "", which is in neither list, so it gives false and false, the same as null. Whitespace-only text behaves the same way. Two roles whose texts differ only in case or padding now answer the queries identically, while `getAvailable` still returns their differing raw texts. That split is intended. Interpretation is the new part, and storage is unchanged.

Besides the new constants, the queries and the helper, two comments need a touch so they stay true. The header comment at the top describes the bean as holding "availability text", and I extend it with a sentence saying that the class can now read that text as a yes/no without altering what it stores. The field comment on `available` is still accurate, since the class still does not restrict the text, and I add a sentence pointing to the interpretation. The `toString` comment and the method itself stay as they are. It still reports the raw `available` text, which is the more useful thing to print when diagnosing an unrecognised value.

A test should pin down the following. Each of "1", "true" and "yes" in mixed case with padding gives available and known. Each of "0", "false" and "no" gives not available but known. Null, "", "   ", "2" and "01" give false for both. `getAvailable` returns the exact text that was passed to the three-argument constructor, including spaces. After `setAvailable("1")` is followed by `setAvailable("no")`, the queries follow the latest value.

@@ -1,7 +1,8 @@
 /*
  * Holds a role's id, name, availability text, description, type and range code as a Serializable
  * bean. Each constructor fills a different subset of fields and leaves the rest null, or 0 for
- * range_code. toString reports only the id, name and availability.
+ * range_code. toString reports only the id, name and availability. The availability text can
+ * also be read as a yes/no answer, without changing the text that is stored.
  */
 package com.android.looedu.homework.app.stu_homework.model;
 
@@ -10,10 +11,20 @@
 public class RolePojo implements Serializable {
 
 	private static final long serialVersionUID = -3013765517917790335L;
+	/**
+	 * Texts, compared without case and surrounding whitespace, that isRoleAvailable reads as an
+	 * available role.
+	 */
+	private static final String[] AVAILABLE_VALUES = { "1", "true", "yes" };
+	/**
+	 * Texts, compared the same way, that mark a role as explicitly not available.
+	 */
+	private static final String[] UNAVAILABLE_VALUES = { "0", "false", "no" };
 	private String roleId;
 	private String roleName;
 	/**
 	 * Stored as a String, not a boolean; the class does not restrict what text it holds.
+	 * isRoleAvailable and isAvailabilityKnown interpret it without changing it.
 	 */
 	private String available;
 	private String roleDesc;// 角色描述
@@ -73,6 +84,22 @@
 	public void setAvailable(String available) {
 		this.available = available;
 	}
+
+	/**
+	 * Reads the availability text as a yes/no answer. Only the texts in AVAILABLE_VALUES count as
+	 * available; null, empty, explicitly unavailable and unrecognised texts all give false.
+	 */
+	public boolean isRoleAvailable() {
+		return matches(available, AVAILABLE_VALUES);
+	}
+
+	/**
+	 * Tells whether the availability text is one of the recognised yes or no texts, so callers
+	 * can tell an explicit "not available" from a missing or unexpected value.
+	 */
+	public boolean isAvailabilityKnown() {
+		return matches(available, AVAILABLE_VALUES) || matches(available, UNAVAILABLE_VALUES);
+	}
 	
 	public String getRoleDesc() {
 		return roleDesc;
@@ -101,6 +128,22 @@
 	}
 
 	/**
+	 * Compares the trimmed text against each value, ignoring case; null never matches.
+	 */
+	private static boolean matches(String text, String[] values) {
+		if (text == null) {
+			return false;
+		}
+		String normalized = text.trim();
+		for (String value : values) {
+			if (value.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * roleDesc, role_type and range_code are left out, so two roles that differ only in those
 	 * print the same.
 	 */
